Disk readings that are not available are handled inconsistently. The only reading treated as unavailable is exactly the unknown sentinel. Any other negative byte count from the native layer is formatted as if it were a real size. Worse, when capacity is known but usage is not, the utilization ratio comes back as a small negative fraction instead of -1. Anything checking for -1 would take that as a real reading.

A negative capacity, usage or free-space value should count as unavailable everywhere. That covers the friendly strings, the utilization string and the numeric utilization, which should return -1 whenever either input is missing.

The class holds four readings: capacity, usage, free bytes and type. The byte counts start at `UNKNOWN_VALUE`, which is -1. The native constructor copies them straight from the native disk object without any check. Every derived method decides whether a reading exists by testing `== UNKNOWN_VALUE`. That means exactly -1 and nothing else. Byte counts can never really be negative, so any other negative number from the native side, or from a caller using the setters, is treated as a real size. It is then handed to `Quota.getFriendlyString`.

The clearer defect is in `getUtilization`. It returns -1 only when capacity is 0 or equals the sentinel. It never looks at usage. With capacity 1000 and usage left at -1, the method returns (double) -1 / 1000, which is -0.001. A caller that treats -1 as "no utilization" gets a value that is neither -1 nor a valid ratio. `getUtilizationString` does check usage, so the two utilization methods already disagree on the same data.

I want one rule: a byte count is available when it is zero or greater. I'll put that in a small private static helper and use it in every place that now compares against the sentinel. I prefer this to adding more `== UNKNOWN_VALUE` conditions in each method. That would fix the missing usage check in `getUtilization`, but the class would still accept -2 or an overflowed reading as a real size. The helper still treats -1 as unavailable, so everything that works today with the sentinel keeps working. I'm not touching the sentinel or the fields, because other code probably compares against `UNKNOWN_VALUE` directly and the object is serialized.

The methods to bring in line are `getCapacityString`, `getUsageString`, `getFreeSpaceString`, `getUtilization` and `getUtilizationString`. In the usage and utilization methods I'll read `getUsageBytes()` once into a local and use it for both the check and the computation. Usage is read through its getter everywhere in these methods, not through the field, and calling it once keeps the test and the division on the same value. The unavailable branches keep returning exactly what they return today: `placeholderText` for strings and -1 for the ratio. Only the condition that leads there widens.

In `getUtilization`, capacity 0 stays a separate test. Zero is a valid reading, and the helper says it is available, but it still cannot be a divisor. I'm leaving `getUtilizationString` without a zero-capacity test, as it is now. What `DiskUtil` does with a zero capacity is its own behaviour, and it probably already handles that case. Changing it is outside this fix. The call into `DiskUtil` after the guard stays as it is.

Examples, with capacity 1000, usage -1 and free 400. Today `getUtilization` returns -0.001. Afterwards it returns -1, matching `getUtilizationString`, which already returns the placeholder for this data. Now take capacity -2, usage 100 and free 50. Today `getCapacityString` passes -2 to the friendly formatter. `getUtilization` returns 100 / -2, which is -50.0. `getUtilizationString` passes both values on to `DiskUtil`. Afterwards the capacity string and the utilization string are the placeholder, and the ratio is -1. The usage and free strings still format 100 and 50 as before.

Callers should see no change for well-formed data. The support bundle screen prints the device, capacity, usage, free-space and utilization strings. For any non-negative readings those strings are the same as now. They differ only where the readings were nonsense. `getNativeDiskInfo` and the `DiskUtil` construction paths build instances the same way, and the default constructor still yields an object whose every reading is unavailable.

Tests should cover three things. First, an instance with known capacity and unknown usage gives -1 from `getUtilization`. Second, a negative value other than -1 in each of capacity, usage and free gives the placeholder from the matching string method. Third, ordinary values such as 1000 and 250 still give a ratio of 0.25 and non-placeholder strings. A capacity of 0 with known usage should still give -1 from `getUtilization`.

@@ -72,6 +72,12 @@
 		return new String(chars).intern();
 	}
 
+	// Byte counts are never negative; any negative reading, including
+	// UNKNOWN_VALUE, means the value is not available.
+	private static boolean isAvailable(long bytes) {
+		return bytes >= 0;
+	}
+
 	public long getCapacityBytes() {
 		return capacityBytes;
 	}
@@ -121,7 +127,7 @@
 	}
 
 	public String getCapacityString() {
-		if (capacityBytes == UNKNOWN_VALUE) {
+		if (!isAvailable(capacityBytes)) {
 			return placeholderText;
 		} else {
 
@@ -130,23 +136,26 @@
 	}
 
 	public String getUsageString() {
-		if (getUsageBytes() == UNKNOWN_VALUE) {
+		long usage = getUsageBytes();
+		if (!isAvailable(usage)) {
 			return placeholderText;
 		} else {
-			return Quota.getFriendlyString(getUsageBytes());
+			return Quota.getFriendlyString(usage);
 		}
 	}
 
 	public double getUtilization() {
-		if (capacityBytes == 0 || capacityBytes == UNKNOWN_VALUE) {
+		long usage = getUsageBytes();
+		if (capacityBytes == 0 || !isAvailable(capacityBytes) || !isAvailable(usage)) {
 			return -1;
 		} else {
-			return (double) getUsageBytes()/ (double) (capacityBytes);
+			return (double) usage / (double) (capacityBytes);
 		}
 	}
 
 	public String getUtilizationString() {
-		if (capacityBytes == UNKNOWN_VALUE || getUsageBytes() == UNKNOWN_VALUE) {
+		long usage = getUsageBytes();
+		if (!isAvailable(capacityBytes) || !isAvailable(usage)) {
 			return placeholderText;
 		}
 
@@ -155,7 +164,7 @@
 	}
 
 	public String getFreeSpaceString() {
-		if (freeBytes == UNKNOWN_VALUE) {
+		if (!isAvailable(freeBytes)) {
 			return placeholderText;
 		} else {
 			return Quota.getFriendlyString(freeBytes);
